When this screen is opened with "ShouldGoToEditUser" set, skipping or pressing Back moves on to the profile editing screen. A successful bind does not; the screen just closes. The user who does the wanted thing and binds a phone misses the profile step, while one who skips gets it. A successful bind should continue exactly as a skip does.

Today the continuation logic appears twice. The tv_jump case of the click handler and the Back branch of onKeyDown both do the same thing when shouldEditUser is true. They build an Intent for EditUserInforActivity, put "ShouldShowRecommendTalent" as true, start it, and then call finish. The presenter's success path probably arrives through openRecommendTalent, and that callback does none of this. Its body is a bare finish() with a comment saying no further screen is opened. So the flag read in initViews only affects the two ways of leaving without binding. Completing the bind, which is what the screen exists for, ignores it.

The fix is to let openRecommendTalent leave the screen the same way a skip does. I could paste the same five-line Intent block into it a third time, but copies like that drift apart. The extra name "ShouldShowRecommendTalent" is a string other screens depend on, and keeping it in one place is safer. I will pull the block into one private method that starts the edit screen when shouldEditUser is set and always finishes. The skip case, the Back branch and openRecommendTalent will all call it. The iv_back case keeps its plain finish(). That arrow is only shown for the "AccountSafe" entry, and today it never opens the edit screen, so I leave it alone.

The change touches two regions. In the first, the tv_jump case and the body of the Back branch in onKeyDown each shrink to a single call. The comment about never staying on the back stack after a skip stays true, because the helper still finishes unconditionally. The onKeyDown return value and its repeat-count check stay as they are. In the second, openRecommendTalent calls the helper, and its comment has to change because it would otherwise claim that no further screen opens. The helper is defined right after it with a short doc comment.

Two launches show the difference. Suppose the login flow starts the screen with ShouldGoToEditUser true and the user binds successfully. Today openRecommendTalent only finishes, so the user lands on whatever lies beneath. Afterwards EditUserInforActivity starts with ShouldShowRecommendTalent true, and then this screen finishes. Now suppose the account-safety screen launches it without that extra. shouldEditUser is then false, so skip, Back and a successful bind all simply finish, exactly as before. Skipping and Back behave identically to today in both cases.

A test should pin down three things. With the extra true, openRecommendTalent must start EditUserInforActivity carrying ShouldShowRecommendTalent true and leave the activity finishing. With the extra absent, the same callback must start nothing and still finish. Skip and the first Back press must keep producing the same intents they produce now. One thing I cannot rule out without checking the presenter is whether it calls openRecommendTalent only on success. If it also calls it on some failure path, that path will now open the edit screen too. I need to confirm that before relying on it.

@@ -100,14 +100,9 @@
 			presenter.bindPhone(boundCondition);
 			break;
 		case R.id.tv_jump:
-			if (shouldEditUser) {
-				Intent intent = new Intent(this, EditUserInforActivity.class);
-				intent.putExtra("ShouldShowRecommendTalent", true);
-				startActivity(intent);
-			}
 			// Finishes whether or not the edit screen was started, so this screen never stays on
 			// the back stack after a skip.
-			finish();
+			leaveToNextScreen();
 			break;
 		case R.id.iv_back:
 			finish();
@@ -121,12 +116,7 @@
 		// Only the first Back event of a press is handled here, and returning true consumes it.
 		// Repeats and other keys fall through to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (shouldEditUser) {
-				Intent intent = new Intent(this, EditUserInforActivity.class);
-				intent.putExtra("ShouldShowRecommendTalent", true);
-				startActivity(intent);
-			}
-			finish();
+			leaveToNextScreen();
 		} else {
 			goTomain = super.onKeyDown(keyCode, event);
 		}
@@ -169,7 +159,20 @@
 
 	@Override
 	public void openRecommendTalent() {
-		// Only finishes this screen; no further screen is opened here.
+		// After a successful bind, continue to the same screen a skip would open.
+		leaveToNextScreen();
+	}
+
+	/**
+	 * Opens EditUserInforActivity when the launching intent asked for it, then finishes this
+	 * screen so it never stays on the back stack.
+	 */
+	private void leaveToNextScreen() {
+		if (shouldEditUser) {
+			Intent intent = new Intent(this, EditUserInforActivity.class);
+			intent.putExtra("ShouldShowRecommendTalent", true);
+			startActivity(intent);
+		}
 		finish();
 	}
 }
